The expiry field deals badly with invalid input. One wrong character throws away everything typed so far: "1a" and "12/9a" both leave the field empty, although the first digit or the month was fine. On the other hand, a complete date with an impossible month, such as "13/99", is accepted, and a sign passes as part of a number, so "+5" becomes "+5/". Invalid input should cost the user only the unusable part, and a month outside 1 to 12 should always clear the field. Valid dates and the handling of expired ones should stay as they are.

The expiry logic in `validateAndFormatExpiryDate` relies on `Integer.parseInt` for two jobs: reading the number and detecting bad input. When a character is not a digit, `parseInt` throws `NumberFormatException`, and the reaction is always `editText.setText("")`. The handler cannot tell which part of the text was wrong, so a typo in the year is treated exactly like a typo in the month.

The five-character branch shows the cost most clearly. With "12/9a", `year_substring` is "9a", the parse throws before the month is even looked at, and the catch clears the field. Yet the same branch already has a gentler answer for a year that is readable but past: it keeps the first three characters, so the user only retypes the year. An unreadable year deserves the same answer, because the month is equally good in both cases.

The same branch also lets something through that it should stop. With "13/99", `getyear_int` is 99, which is neither before nor equal to the two-digit current year for any year this code will realistically meet. The month 13 is parsed, but it is only compared with `currentMonth` when the years are equal, so nothing happens and the date stays. The two-character step does reject "13", so the range check exists, but a date pasted as a whole does not go through it.

The two-character step has both kinds of fault as well. Typing "a" after "1" gives "1a", which `parseInt` rejects, and the field is cleared along with the valid first digit. Meanwhile `parseInt` accepts a leading sign. "+5" is read as 5, passes the test for at most 12 and not zero, and becomes "+5/". "-5" passes the same test and becomes "-5/".

I want the parsing to return a result that the caller can act on, instead of an exception that erases the difference between the cases. `parseDigits` returns the value or null, and it requires every character to be a digit, which rules out signs. `parseMonth` builds on it and adds the range 1 to 12, so the two-character step and the five-character step share one definition of a valid month. Wrapping the year parse in its own try block would also save the month, but it would leave the sign problem and the missing range check to be solved separately.

In the five-character branch I check the month first, because without a valid month there is nothing worth keeping. After that, a null year and a past year share one outcome, the first three characters. The current year with a month before `currentMonth` still clears the field. Under the new lines "12/9a" becomes "12/", and "13/99" becomes empty. One related result changes too: "13" with a past year is reduced to "13/" today, and it will be cleared, since keeping an impossible month only postpones the problem.

For two characters I keep the first one when the pair is not all digits. "1a" goes back to "1", and so does "1/", which someone may well type out of habit. If the first character is itself the bad one, as in "+5" or "a1", the `setText` call puts a single character in the field. The watcher then runs again for that text, and the existing rule for a single non-digit clears it. I therefore need no separate check for which of the two characters is wrong. "12" still becomes "12/", and "13" and "00" still clear the field.

That existing single-character rule still uses `parseInt` and its exception, and I leave it alone. With one character there is no valid part to save, and a lone sign makes `parseInt` throw anyway, so clearing is already the right answer there. The re-entrant calls also end quickly: a shortened text is either a single character or three characters long, and neither leads back to the step that shortened it.

I am not adding an error message or a new callback for these cases. The field already answers bad input by rewriting its own text, and a new method on the callback interface could break classes that implement it. I also leave the separator alone: the five-character branch takes the characters before index 2 and from index 3 onwards, and it does not check what sits at index 2. Deciding how to treat "12-99" is a formatting question of its own.

Tests should pin the text left in the field for "1a", "+5", "a1", "12/9a", "13/99" and "00/99", giving "1", empty, empty, "12/", empty and empty. They should also cover what must not move: "12" gives "12/", "12/99" stays whole, and a valid month with a past year keeps only the month and slash. Because `two_digit_year` comes from the calendar, the past-year case should compute its input from the current date. The cursor should end up after the last character in each case, since `setSelection` still runs after the five-character branch.

@@ -66,6 +66,10 @@
     }
 
 
+    /**
+     * Formats the expiry as MM/YY and drops input that cannot be part of one. An impossible month
+     * clears the field, while an unusable year leaves "MM/" so that only the year is retyped.
+     */
     private fun validateAndFormatExpiryDate(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
             // A first digit from 2 to 9 can only start a month, so "5" becomes "05/". A non-digit
@@ -75,9 +79,13 @@
             } else {
                 val length = s.length
                 // Runs only when the text grows to two characters. "12" becomes "12/", while "13"
-                // or "00" clears the field.
+                // or "00" clears the field. Unless both are digits, only the first character is
+                // kept, so "1a" goes back to "1". setText runs this method again, which clears the
+                // field if that first character is not a digit either.
                 if (length == 2 && length > oldString.length) {
-                    if (Integer.parseInt(s.toString()) <= 12 && Integer.parseInt(s.toString()) != 0)
+                    if (parseDigits(s.toString()) == null)
+                        editText.setText(s.toString().substring(0, 1))
+                    else if (parseMonth(s.toString()) != null)
                         editText.setText(s.toString() + "/")
                     else
                         editText.setText("")
@@ -97,31 +105,36 @@
             }
         }
         if (s.toString().length == 5) {
-            try {
-                // Two-digit year, for example 2024 % 2000 = 24.
-                val two_digit_year = year % 2000
+            // Two-digit year, for example 2024 % 2000 = 24.
+            val two_digit_year = year % 2000
 
-                val year_substring = s.toString().substring(3)
-                val getyear_int = Integer.parseInt(year_substring)
+            val my_month = parseMonth(s.toString().substring(0, 2))
+            val getyear_int = parseDigits(s.toString().substring(3))
 
-                // A year before the current one keeps only "MM/". The same year with an earlier
-                // month clears the field.
-                if (getyear_int < two_digit_year) {
-                    val correct_format = s.toString().substring(0, 3)
-                    editText.setText(correct_format)
-                }
-                val month_string = s.toString().substring(0, 2)
-                val my_month = Integer.parseInt(month_string)
-
-                if (getyear_int == two_digit_year && my_month < currentMonth) {
-                    editText.setText("")
-                }
-            } catch (e: NumberFormatException) {
+            // Without a valid month there is nothing to keep. A year that is unreadable or before
+            // the current one keeps only "MM/". The current year with an earlier month clears the
+            // field.
+            if (my_month == null) {
+                editText.setText("")
+            } else if (getyear_int == null || getyear_int < two_digit_year) {
+                editText.setText(s.toString().substring(0, 3))
+            } else if (getyear_int == two_digit_year && my_month < currentMonth) {
                 editText.setText("")
             }
 
         }
         editText.setSelection(editText.text.length)
+    }
+
+    // Returns the value of a text made up only of digits, or null for any other text. parseInt
+    // alone would also accept a sign and read "+5" as 5.
+    private fun parseDigits(text: String): Int? {
+        return if (text.all { it.isDigit() }) text.toIntOrNull() else null
+    }
+
+    // Returns the month from 1 to 12, or null if the text is not a valid month
+    private fun parseMonth(text: String): Int? {
+        return parseDigits(text)?.takeIf { it in 1..12 }
     }
 
     /**
